Clearing a preference file while sparing some entries works for only one hard-wired case: keys containing "keyPrivacyAccount_" survive clearSp, and everything else goes. A caller with other per-account entries worth keeping has to save and restore them by hand. Let callers say which further entries should survive, whether they hold an open SharedPreferences or only a file name, and tell them whether the result was persisted. Privacy-account entries must still always survive, and existing clearSp calls must leave the same entries behind. Clearing should also take a single commit instead of one per key.

clearSp takes an open SharedPreferences, walks the key set from getAll, and removes every key that is empty or does not contain "keyPrivacyAccount_". The fragment is a literal inside the condition, so what survives is settled here and no caller can influence it. The only other clearing call, clear, takes a file name and drops everything, privacy-account entries included. There is nothing in between for a caller who wants a mostly empty file with a few more entries left in it.

I think that gap is a practical one. The user-info code clears its file through clearSp, and it stores a per-account regulation flag in that same file, next to the per-account privacy flag. Whether the regulation flag ought to outlive a clear is a decision for that code, and its key would still have to be checked against the fragment. Today, though, it could not express the wish without reading the values first and writing them back afterwards, which leaves a window where they are missing.

The smallest fitting extension is a second clearSp that accepts any number of key fragments to keep. I stay with "contains", because that is how the existing rule matches, and one rule for both kinds of fragment is easier to remember than a prefix test beside a substring test. A predicate object would be more flexible, but it is heavy for a class of thin static wrappers. Changing clear instead would be wrong, since its whole point is to leave nothing behind.

The privacy fragment stays unconditional. If the caller's fragments replaced it, somebody keeping one extra entry could silently lose the privacy flags by forgetting to repeat them. So the test for a kept key first rejects empty keys, then accepts anything containing "keyPrivacyAccount_", and only then looks at the caller's fragments. An empty fragment needs care: every string contains the empty string, so passing one would turn the clear into a no-op. I skip empty and null fragments for that reason.

The loop also calls remove for each key, and each of those is its own commit. With extra fragments that would still work, but a process that dies halfway leaves a half-cleared file, and there is no single result to hand back. Collecting the removals in one editor and committing once solves both, and the new method can return what commit returns. The one-argument clearSp stays void and passes an empty array, so its callers keep the signature they have. Java prefers the fixed-arity method for a single argument, so clearSp(sp) does not become ambiguous.

Take a file with the keys gid, keyPrivacyAccount_a1 and regulation_a1. At present clearSp(sp) performs two commits and leaves keyPrivacyAccount_a1. Afterwards the same call performs one commit and leaves the same entry. Calling clearSp(sp, "regulation_") removes only gid, again in one commit, and leaves both per-account entries. Calling clearSp(sp, "") gives the same result as clearSp(sp). One small difference is that a file with nothing to remove now still gets a commit, where the old loop made none; that commit carries no removals, so the entries are unaffected.

Callers that work by file name need the same option, so I add a clearSp taking a name, which opens the file through getSp and delegates, as the neighbouring methods do. I don't give clear the extra arguments: clear(name) drops privacy entries while a keeping variant would spare them, and one name with two policies invites mistakes. Two comments also go stale. The header says clearSp removes keys one by one, and the remark in clear treats the single commit as something that sets it apart. Both need rewording, and the three java.util imports are no longer needed.

A test should pin down that clearSp(sp) leaves exactly the privacy entries, that an extra fragment spares matching keys in addition to them, and that an empty fragment spares nothing more. It should also check that an entry with an empty key is removed, that the name-based form gives the same outcome as the open one, and that clear still empties the file completely. Counting commits on a fake SharedPreferences would guard the single write.

@@ -2,8 +2,8 @@
  * Thin wrappers over Android SharedPreferences in two sets. One set takes an open
  * SharedPreferences; the other takes a file name and opens it through getSp on each call, using
  * the application context from ThreadUtils. Every write uses commit, so it runs synchronously on
- * the calling thread and returns whether it was persisted. clearSp removes keys one by one so that
- * entries containing "keyPrivacyAccount_" survive, while clear wipes a whole file.
+ * the calling thread and returns whether it was persisted. clearSp spares entries containing
+ * "keyPrivacyAccount_" and any others the caller asks to keep, while clear wipes a whole file.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -14,9 +14,6 @@
 import app.android.ThreadUtils;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class SpUtils {
 
@@ -72,18 +69,35 @@
     }
 
     public static void clearSp(SharedPreferences sp) {
-        Map<String, ?> allEntrys = sp.getAll();
-        Set<String> keys = allEntrys.keySet();
-        Iterator<String> it = keys.iterator();
-        String key;
-        while (it.hasNext()) {
-            key = it.next();
-            // Keys that are empty or do not contain "keyPrivacyAccount_" are removed. Each removal
-            // is its own commit, so a file with n such keys takes n disk writes.
-            if (TextUtils.isEmpty(key) || !key.contains("keyPrivacyAccount_")) {
-                remove(sp, key);
+        clearSp(sp, new String[0]);
+    }
+
+    /** Also keeps the entries whose key contains one of keepParts; empty parts are ignored. */
+    public static boolean clearSp(SharedPreferences sp, String... keepParts) {
+        // All removals share one editor, so they are persisted together in a single commit.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!isKept(key, keepParts)) {
+                editor.remove(key);
             }
         }
+        return editor.commit();
+    }
+
+    private static boolean isKept(String key, String[] keepParts) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (key.contains("keyPrivacyAccount_")) {
+            return true;
+        }
+        for (String part : keepParts) {
+            // Every key contains the empty string, so an empty part would keep the whole file.
+            if (!TextUtils.isEmpty(part) && key.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The same calls by preference-file name.
@@ -139,8 +153,12 @@
         return remove(getSp(name), key);
     }
 
+    public static boolean clearSp(String name, String... keepParts) {
+        return clearSp(getSp(name), keepParts);
+    }
+
     public static boolean clear(String name) {
-        // Unlike clearSp, this removes every key, privacy-account entries included, in one commit.
+        // Unlike clearSp, this removes every key, privacy-account entries included.
         return getSp(name).edit().clear().commit();
     }
 
